Hunter magic that lands on an ender dragon's body part skips the hunter level check. An attacker below the dragon's required level can still hurt it, as long as the shot hits a part and not a living target. Hits on dragon parts should follow the same hunter level rule as every other hunter-magic hit. End crystals and ordinary living targets should behave exactly as they do now.

The method builds the damage source first and then checks the magic-immune tag. After that it has a special branch for `EndCrystal` and `EnderDragonPart`, which calls `hurtServer` on the target straight away. Only targets that fall through to the `LivingEntity` path reach the `AoASkillTriggers.hunterRule` lookup and `OriginalHunterMob.canAttack`. The comment on the special branch says it openly: crystals and parts are hurt "without the invulnerability or hunter-level checks". Skipping the invulnerability check is reasonable, because a part forwards damage to its dragon, and the dragon probably runs its own checks there. Skipping the level rule is a real gap. The dragon is the mob a hunter rule would guard, and its hitbox is made of parts. Any staff or projectile that resolves its hit to a part gets past the requirement. The projectile and staff paths that call this method pass the entity they hit directly.

I want the rule for a part to come from the dragon that owns it, so I read `part.parentMob`. A part probably reports its parent's entity type already, and the magic-immune check seems to rely on that. Taking the type from the parent is explicit, though, and does not depend on that detail. I leave end crystals on their direct path, because they have no owner mob whose rule could apply. I keep the immune check and the source construction where they are, since this change is only about the level rule.

The rule logic now runs in two places, so I move it into a small private helper, `meetsHunterRule`. It returns true when `hunterRule` gives null. Otherwise it returns what `canAttack` gives for the required level. The existing comment about a null rule moves into the helper. I also fix the crystal and part comment so it no longer claims that parts skip the hunter-level check. The living-entity path keeps its order. The invulnerability check comes first, then the rule, then `damageCooldownTime` is zeroed, and only when everything passes. For parts I do not touch `damageCooldownTime`. They are not `LivingEntity`, and today's code doesn't reset anything for them either.

Take a dragon whose type has a hunter rule, and an owner who fails `canAttack` for that level. A hit on its body part today calls `hurtServer` and returns whatever that gives, so the dragon can take damage. With the new lines, the method returns false and `hurtServer` is never called. If the owner passes `canAttack`, or the dragon's type has no rule, the part is hurt just as before. A hit on an end crystal still goes straight to `hurtServer`. A plain living mob with a rule the owner fails still returns false before its cooldown changes.

A test should fire hunter magic at a dragon part from an owner below the required level and expect false and unchanged dragon health. It should then repeat with a qualifying owner and expect the hit to land. The existing test case, which hurts a living target with the player as both direct entity and owner, runs through the unchanged living-entity path and should still pass.

@@ -37,20 +37,29 @@
                 .getOrThrow(target instanceof Player ? PLAYER : OTHER), direct, owner);
         if (target.typeHolder().is(MAGIC_IMMUNE)) return false;
         // Crystals and dragon parts are not LivingEntity, so they are hurt here without the
-        // invulnerability or hunter-level checks.
-        if (target instanceof EndCrystal || target instanceof EnderDragonPart) {
+        // invulnerability check. A dragon part still answers to its parent dragon's hunter
+        // level rule, so hitting a part cannot bypass the dragon's requirement.
+        if (target instanceof EndCrystal) {
+            return target.hurtServer(level, source, amount);
+        }
+        if (target instanceof EnderDragonPart part) {
+            if (!meetsHunterRule(owner, part.parentMob)) return false;
             return target.hurtServer(level, source, amount);
         }
         if (!(target instanceof LivingEntity living) || living.isInvulnerableTo(level, source)) return false;
-        var rule = AoASkillTriggers.hunterRule(target.getType());
-        // A null rule means the type has no level requirement; otherwise the owner must pass
-        // OriginalHunterMob.canAttack for the required level.
-        if (rule != null && !OriginalHunterMob.canAttack(owner, rule.requiredLevel())) return false;
+        if (!meetsHunterRule(owner, target)) return false;
         // damageCooldownTime is zeroed only after every check has passed, so rejected hits leave
         // it unchanged.
         living.damageCooldownTime = 0;
         return target.hurtServer(level, source, amount);
     }
 
+    private static boolean meetsHunterRule(LivingEntity owner, Entity ruleTarget) {
+        var rule = AoASkillTriggers.hunterRule(ruleTarget.getType());
+        // A null rule means the type has no level requirement; otherwise the owner must pass
+        // OriginalHunterMob.canAttack for the required level.
+        return rule == null || OriginalHunterMob.canAttack(owner, rule.requiredLevel());
+    }
+
     private OriginalHunterMagic() {}
 }
